When tagging is disabled, one failing cleanup step leaves the rest undone. If cancelling the batch schedule fails, the stored timestamps and the monitor keep their old state, and analytics is never told that tagging is off. Stale batch state can then survive into the next time tagging is enabled.

Every reset step should be attempted in the present order, each starting only when its turn comes after subscription. init should notify analytics of the disabled state even if the reset fails. Callers must still receive the failure once everything has been attempted, with several failures combined. The enabled path stays as it is.

reset is a chain of three steps: cancel the schedule, reset the timestamp repository, reset the monitor. They are joined with andThen, which subscribes to the next Completable only if the previous one completes. An error in clientBatchTaggingScheduler.cancel therefore ends the chain, and neither of the two resets is subscribed. The KDoc states this outright, so the behaviour is deliberate, but it suits a cleanup badly. The three steps clear separate collaborators, and nothing in the chain passes a result from one to the next.

init carries the same weakness one level up. Its if expression yields the Completable of either branch, and the notification is attached to that with andThen. When the flag is false and reset fails, analytics.onTaggingEnabledChanged(false) is never called. Yet the flag is off whether or not the cleanup works, so analytics is left with an outdated picture of a fact that init already knows.

There is a second, quieter way for one step to block the others. The arguments of andThen are evaluated while the chain is being built, so clientBatchTaggingUploadDateConstraintRepository.reset() and clientBatchTaggingMonitor.reset() are called before anyone subscribes. If one of those calls throws directly instead of returning a failing Completable, reset itself throws and even the cancellation never happens. I still have to check whether either collaborator can do that, but a cleanup that promises to try every step should not depend on it.

Completable.concatArrayDelayError fits this need. It subscribes to its sources strictly one after the other, keeps going past a failure, and signals the error at the end. I wrap the two collaborator resets in Completable.defer, so each call is made when its turn comes and an exception thrown by the call becomes the error of that step alone. The alternative of putting onErrorComplete on each step would also keep the chain going, but it would hide the failure from callers, who receive it today. mergeArrayDelayError would keep the errors, but it does not wait for cancellation to finish before clearing the state, and the present order should hold.

In init I treat the two branches differently. The disabled branch joins reset() and the notification with concatArrayDelayError, so analytics hears false and the error still reaches the subscriber afterwards. The enabled branch keeps andThen throughout: schedule, checkBatch and completeBatch form a sequence in which later steps probably rely on earlier ones, and a failure there still skips the notification. Because the notification no longer hangs on the whole if expression, I build it once as a local value and attach it inside each branch.

Take a flag of false and a cancel that throws an IllegalStateException. Under the present lines both resets are skipped, onTaggingEnabledChanged is not called, and init fails with that exception. Under the new lines both resets run, onTaggingEnabledChanged(false) is called, and then init fails with the same IllegalStateException. If the monitor reset fails as well, the present code never gets that far and reports only the first error, while the new code delivers a CompositeException holding both. A caller that inspects the error type would notice this, so the KDoc has to mention it.

With no failures the outcome is the same as before: cancel, repository, monitor, notification, completion. One limit remains, because a step that never terminates still blocks those behind it. Delaying errors does not help there, and a timeout would be a separate decision. The file comment and both KDoc blocks need new wording, since two of them describe the stop-on-error behaviour and the first should state the new guarantee.

Tests should make each of the three steps fail in turn and assert that the other two still run in order and that the original error arrives. One case should let the monitor's reset method throw directly, and another should fail two steps and expect a CompositeException. For init, a failing reset with the flag false must still produce onTaggingEnabledChanged(false), whereas a failing checkBatch with the flag true must produce no notification.

@@ -2,8 +2,9 @@
  * Gates single-item and batch tagging on the enabled flag from SyveBexCustomization2, which is
  * read through observeEnabled. When the flag is true, init schedules batch work and runs the
  * monitor's check and complete steps. When it is false, init calls reset, which cancels the
- * schedule and clears the timestamp repository and the monitor. Each public method returns a
- * Completable subscribed on the io scheduler.
+ * schedule and clears the timestamp repository and the monitor. A reset step that fails does not
+ * keep the later steps from running. Each public method returns a Completable subscribed on the
+ * io scheduler.
  */
 package app.syvebex
 
@@ -46,8 +47,9 @@
       .subscribeOn(Schedulers.io())
 
   /**
-   * On either branch, analytics is notified only after that branch completes, so an error in
-   * schedule, checkBatch, completeBatch or reset skips the notification.
+   * When the flag is true, analytics is notified only after the batch steps complete, so an error
+   * in schedule, checkBatch or completeBatch skips the notification. When it is false, analytics
+   * is notified once reset has ended, even with an error, and that error is delivered afterwards.
    */
   override fun init(): Completable {
     return Completable.fromAction {
@@ -56,35 +58,40 @@
       .andThen(
         observeEnabled()
           .flatMapCompletable { enabled ->
+            val notifyAnalytics = Completable.fromAction {
+              analytics.onTaggingEnabledChanged(enabled)
+            }
             if (enabled) {
               Completable.fromAction {
                 clientBatchTaggingScheduler.schedule(context)
               }
                 .andThen(clientBatchTaggingMonitor.checkBatch())
                 .andThen(clientBatchTaggingMonitor.completeBatch())
+                .andThen(notifyAnalytics)
             } else {
-              reset()
-            }.andThen(
-              Completable.fromAction {
-                analytics.onTaggingEnabledChanged(enabled)
-              }
-            )
+              // Tagging is off whether or not the cleanup succeeds, so analytics is always told.
+              Completable.concatArrayDelayError(reset(), notifyAnalytics)
+            }
           }
           .subscribeOn(Schedulers.io())
       )
   }
 
   /**
-   * Cancellation runs on subscription, before the repository and monitor resets, and an error in
-   * any step stops the later ones.
+   * Cancellation runs on subscription, before the repository and monitor resets. An error in one
+   * step does not stop the later ones. It is delivered after the last step has ended, and several
+   * errors arrive together as a CompositeException.
    */
   override fun reset(): Completable {
-    return Completable.fromAction {
-        AppLogger.info(TAG) { "Resetting" }
-        clientBatchTaggingScheduler.cancel(context)
-      }
-      .andThen(clientBatchTaggingUploadDateConstraintRepository.reset())
-      .andThen(clientBatchTaggingMonitor.reset())
+    return Completable.concatArrayDelayError(
+        Completable.fromAction {
+          AppLogger.info(TAG) { "Resetting" }
+          clientBatchTaggingScheduler.cancel(context)
+        },
+        // Deferred so that a call that throws directly fails its own step only.
+        Completable.defer { clientBatchTaggingUploadDateConstraintRepository.reset() },
+        Completable.defer { clientBatchTaggingMonitor.reset() },
+      )
       .subscribeOn(Schedulers.io())
   }
 
